When the member list fails to load, there is almost nothing to diagnose it with. A failed call drops its cause silently, an HTTP error status is never recorded, and parse errors print a bare stack trace that does not say which step or which row went wrong. Make these failures traceable through the standard Java logger instead of raw stack trace printing: cause, status, and how far reading got. Cancelled calls should not look like faults, and our messages must not include member data. What the user sees and the data the screen receives should stay as they are.

The weakest spot is onFailure. It receives a Throwable and does nothing with it: the method dismisses the info alert and ends. The comment there already admits that no error is shown, so a timeout, a refused connection and a conversion problem all look identical, an alert that disappears and a list that does not change. The cause is in hand at that point and is simply lost.

The response path has a quieter version of the same gap. The body goes straight into toJson without anyone looking at the status. Retrofit delivers a 500 to onResponse with a null body, so Gson turns it into the four-character text null. That text then goes to JsonObjectWrapper, which probably rejects it, and the result is printed stack traces about JSON. Someone reading them goes looking for a malformed payload, when the useful fact is the status code.

The third gap is in the row reading. One catch covers parsing the body, the limit, the data array, every row, the AppSession assignment and bindMemberData. Its only output is e.printStackTrace(). If one element out of many is bad, the trace names a line in the loop but not the element, and since an exception there skips the publishing step, a single bad row keeps the whole list from being bound. The position is exactly what I would want to know.

For the mechanism I choose java.util.logging. It is in the standard library, it has levels, and it takes a Throwable, so the stack trace that is printed today is kept alongside a sentence of context. Keeping printStackTrace and adding System.err lines would be smaller, but it gives no levels, and I need those to tell a cancelled call apart from a fault. The logger is named after the class, which makes it easy to filter or to attach a handler to.

I check the status before the body is serialized. If toJson itself throws, the outer catch takes over, and by then the status is already recorded. There are two warnings: one for a status outside the success range, and one for a successful status with a null body, since both lead to the same null text but have different causes. A normal body produces only a fine-level line. I do not read the error body, because its content is unknown and might repeat submitted data.

To tell how far the reading got, I keep a short stage text and two counters outside the try, so the catch can use them. The alternative is a separate try around each step, but that would change the control flow: today any exception skips everything after it, and that has to remain so. A stage variable leaves the order of effects alone. I count added rows in a local integer rather than asking estimateRows for its size, because bindMemberData has access to the activity and might touch that field before it throws.

Take a data array of three elements whose second is a plain string instead of an object, and suppose getJsonObject throws on it. Under the present lines the output is a stack trace and nothing else. Under the new lines the same trace comes with "Member list: failed while reading the rows, 1 of 3 rows added". Because rows are added in order, the count of added rows is also the zero-based index of the offending element, here 1. In both cases one row sits in estimateRows, and neither the AppSession assignment nor bindMemberData is reached.

Now take a 500 response. At present nothing mentions 500 anywhere. With the new lines the first entry is "Member list: HTTP 500, no member list in the response". If the wrapper rejects the null text, as I expect, the Action check warning follows, then a warning that reading failed while parsing the body with 0 of 0 rows added. That is three entries for one fault, but the first one explains the other two. Returning early on a bad status would be tidier, yet it would alter the flow, so I leave it alone.

In onFailure I separate cancellation through call.isCanceled(). A cancelled call is something the app asked for, so it goes out at fine level, and everything else is a warning. I considered splitting further on IOException to label network trouble, but a converter can also throw an IOException for malformed content, so such a label would sometimes mislead. The throwable itself is attached and says more than a guess would. The logging comes before dismissInfo, so a problem in the dismissal cannot hide the original cause.

Privacy deserves care because these rows describe people. The messages I write hold only a status code, a stage name and counts. An attached exception may still quote a fragment of the input in its own text, but that is equally true of the traces printed today, so it is no new exposure. I avoid logging the body or a row for convenience.

Some comments have to follow. The header says that a failed call only dismisses the alert and that parse errors are printed, and the Action catch says its failure is only printed; all of these would become false. What an observer of the process notices is that the traces now travel through the logger rather than directly to standard error, and that failed calls and bad statuses or empty bodies now leave entries of their own. AddmemberActivity enqueues this callback with itself as the only constructor argument, and that keeps compiling and working as it does.

A test can attach a Handler to the logger and drive the callback directly. It should pin that a failure with an uncancelled call gives one warning carrying the same throwable, that a cancelled call gives no warning, that an error response records its code, and that a bad second row reports 1 of 3 while bindMemberData is not called. It should also check that a fully valid response gives no warnings and still binds every row. The alert, session and activity collaborators probably need test doubles for this.

@@ -4,7 +4,9 @@
  * Gson. An Action of "5" or "0" hands the message to JsonUtils and returns early. Any other body
  * is read for an optional "limit" and a "data" array, and each object in that array becomes a map
  * in estimateRows. The rows are then published through AppSession and bindMemberData is called. A
- * failed call only dismisses the info alert, and parse errors are printed rather than rethrown.
+ * failed call dismisses the info alert and logs its cause. Parse errors are logged with the step
+ * they happened in rather than rethrown. The log messages written here hold statuses, steps and
+ * counts, never the member data itself.
  */
 package app.listeners;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,9 @@
  * Callback for "add member list" API.
  */
 public final class AddMemberCallback3 implements Callback<Object> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AddMemberCallback3.class.getName());
 
     public final AddmemberActivity activity;
 
@@ -43,6 +50,10 @@
             // empty rather than holding the previous response's rows.
             addMemberActivity.responseJson = "";
             addMemberActivity.estimateRows = new ArrayList();
+
+            // Logged before the body is touched, so the status is on record even if the
+            // serialization below fails.
+            logHttpStatus(response);
 
             // The body is typed Object, so it is turned back into a JSON string for the wrapper
             // and JsonUtils parsers.
@@ -71,15 +82,21 @@
                 }
 
             } catch (Exception e) {
-                // A failure here is only printed, and control still continues to the row parsing
+                // A failure here is only logged, and control still continues to the row parsing
                 // below.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Member list: Action check failed", e);
             }
+
+            // These only feed the log line in the catch below, which tells how far the reading got.
+            String stage = "parsing the body";
+            int totalRows = 0;
+            int rowsAdded = 0;
 
             // Any other response: read the limit and the member rows
             try {
 
                 JsonObjectWrapper json = new JsonObjectWrapper(addMemberActivity.responseJson);
+                stage = "reading the limit";
 
                 if (json.has("limit")) {
                     // limitsMessage is set to "" when the key is absent, so a value from an
@@ -90,8 +107,11 @@
                 }
 
                 HashMap entry = new HashMap();
+                stage = "reading the data array";
                 JsonArrayWrapper dataArray =
                         JsonUtils.getJsonArrayFromString("data", addMemberActivity.responseJson);
+                totalRows = dataArray.length();
+                stage = "reading the rows";
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JsonObjectWrapper obj =
@@ -105,8 +125,10 @@
                     );
 
                     addMemberActivity.estimateRows.add(entry);
+                    rowsAdded++;
                 }
 
+                stage = "binding the rows";
                 // The same list object is assigned, so AppSession and the activity refer to one
                 // list.
                 AppSession.getInstance().memberRows = addMemberActivity.estimateRows;
@@ -114,19 +136,49 @@
                 // This runs only after every row has been added. Any exception earlier in this
                 // block skips both the AppSession update and this call.
                 addMemberActivity.bindMemberData();
+                LOGGER.fine("Member list: " + rowsAdded + " rows bound");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Rows are added in order, so while the rows are being read rowsAdded is also the
+                // zero-based index of the row that failed.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Member list: failed while " + stage + ", "
+                                + rowsAdded + " of " + totalRows + " rows added",
+                        e
+                );
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Member list: response could not be handled", e);
+        }
+    }
+
+    /**
+     * Logs the HTTP status. An error status and an empty body both reach the parsers as the JSON
+     * text "null", so without this line they could not be told apart from a malformed body.
+     */
+    private static void logHttpStatus(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            LOGGER.warning("Member list: HTTP " + response.code()
+                    + ", no member list in the response");
+        } else if (response.body() == null) {
+            LOGGER.warning("Member list: HTTP " + response.code() + " with an empty body");
+        } else {
+            LOGGER.fine("Member list: HTTP " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // On failure no error is shown, and the activity's fields keep their earlier values.
+        // On failure no error is shown, and the activity's fields keep their earlier values. The
+        // cause is only found in the log. A cancelled call is no fault, so it is kept below the
+        // warning level.
+        if (call.isCanceled()) {
+            LOGGER.log(Level.FINE, "Member list: call was cancelled", t);
+        } else {
+            LOGGER.log(Level.WARNING, "Member list: call failed without a usable response", t);
+        }
         AlertHelper.getInstance().dismissInfo();
     }
 }
